A report can only carry the fields the builder already knows. A caller with a value that belongs to one event, such as a load stage or a retry number, has to patch the JSON after toMap returns. Let callers attach their own named text, number and boolean fields while chaining, singly or text fields from a map, read them back, and clear them when a builder is reused. Empty text stays out, zero is kept, and a number JSON cannot hold loses only itself. A caller's field must never replace one the report has written itself.

The builder collects values through chained setters, and toMap turns them into a JSONObject. Each value has its own private field, such as region, channel and osVersion, and the tail of toMap adds environment info and then the nested device object before its catch. Nothing in that sequence takes a name from the caller. The set of things a report can say is therefore fixed by this class, however specific the event being reported is.

A caller with one more value has two ways out today. It can call toMap and put the value into the returned object, which breaks the chain and means handling the checked JSONException at each such place. Or it can subclass and override toMap, which is a lot of ceremony for a single number. Both also leave it to the caller not to overwrite a key the builder has just written, because a JSONObject put silently replaces what is there.

What I want is a small store of caller-named values that lives in the builder and is written by toMap together with everything else. A LinkedHashMap fits: it keeps insertion order, so the output is predictable to read, and a second put under the same name replaces the value, which is how the existing setters behave when called twice. It starts empty, so a report that never uses it goes through toMap with no additional keys.

The way in is a method called putExtra, overloaded for String, long, double and boolean. I prefer that to one method taking Object. With Object a caller could hand over a view or a context, and the JSONObject would accept it and later print its toString, which is rarely what anyone means. The overloads stop that at compile time. An int argument widens to long and a float to double, so four of them cover the ordinary cases. Each returns getSelf, so a subclass keeps its own type while chaining.

For text I follow the rule stated at the top of the class, that String fields are written only when non-empty. Null and the empty string are stored like any other value and are left out when the report is built. This has a useful side effect: passing null for a name takes back a value set earlier, which matches what calling setChannel with null does to the stored channel. Numbers and booleans have no empty form, so they are never left out for being empty. A zero retry number is information, and I do not want to copy the rule that count is written only when positive.

Name clashes need a firm answer. I write the extras as the last step inside the try of toMap, after the device object, and skip any name the object already has. The report's own fields therefore win regardless of the order in which the caller made its calls. The reverse choice, letting the caller win, would allow a stray name to replace the environment info or the device object, and whatever receives the report probably depends on those.

There is one limit to this that I accept. The check compares against keys actually present, so if a built-in String field is empty and has been left out, an extra under that same name goes through. Closing that gap would need a second list of every built-in name kept in step with toMap. The guarantee I can give cheaply, and the one that matters, is that a value the report has written is never overwritten. The comment on putExtra should say exactly that and no more.

Failures should stay small. JSONObject refuses NaN and the infinities with a JSONException. If that escaped into the catch of toMap, one bad ratio would print a trace and drop every extra after it. So the writing method puts a try around each entry and ignores the exception, in the same style as the empty catch that ends buildDeviceInfo. The bad value is missing from the report and its neighbours are intact. An empty or null name is skipped before the put for the same reason.

I keep the call inside the try and not after it. If an earlier step throws, toMap returns the keys gathered so far, and running the extras at that point would compare names against a half-filled object. A caller's name could then occupy a slot that the report would normally have filled. Losing the extras in that case is consistent with what already happens to the device object when the environment lookup before it throws.

Take a caller that chains putExtra with stage and load, then retry with 0, then ratio with Double.NaN. Under the present lines there is no method to receive any of the three, so the object from toMap ends with the device object and has none of those names. With the new lines the store holds "load", 0 as a Long, and NaN. In toMap the first two are put, the third throws inside its own try, and the result has stage as load and retry as 0, with no ratio key.

The second example is about reuse. The builder is mutable and each toMap call reflects its state at that moment, so one instance can produce several reports. With stage set to load, the first toMap contains it. If the caller then passes null for stage, the next toMap leaves it out. That works for a name the caller remembers, but a builder handed between events may hold names it does not know, so I also want clearExtras, which empties the store and touches no other field.

Some callers probably hold their fields in a map already. For them putExtras takes a map of String to String and passes each entry through the String overload, so the same rules hold without being written twice. The map is read at the time of the call, which means later changes to it do not reach the report. I restrict it to text on purpose, since a map of Object would reopen the door that the overloads close.

The other fields near these lines come with a public getter, as getChannel and getOsVersion show, so the store gets one too. It returns an unmodifiable view so that nobody can slip an arbitrary object past the overloads. The method that writes the extras reads through this getter, which lets a subclass contribute more by overriding it. Should a subclass elsewhere already declare a method with one of the new names and a different return type, it would stop compiling; I think that unlikely, but it is worth a search.

Tests should pin the two examples above, then the clash: read a key that is present in a plain report, use it as the name of an extra, and assert that the report's own value survives. Beyond that I would check that an empty name adds nothing, that a negative number and false are both written, that an entry after a NaN still appears, that clearExtras leaves the channel alone, and that changing the map returned by getExtras throws UnsupportedOperationException. These need a real or faithful JSONObject, as a stubbed one would prove nothing.

@@ -3,7 +3,9 @@
  * fields are written only when non-empty, and count and timestamp only when positive. Priority,
  * environment info and a nested device object from buildDeviceInfo are written on every call. The
  * self-type parameter T lets a subclass chain setters and get its own type back. The object is
- * mutable, so each toMap call reflects the fields as they are at that moment.
+ * mutable, so each toMap call reflects the fields as they are at that moment. Callers can attach
+ * fields of their own through putExtra; toMap writes those last and never lets one replace a key
+ * it has already written.
  */
 package com.bytedance.sdk.openadsdk.report2;
 
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 import unnamed.DeviceDetails;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * T is the runtime subclass type that setters return. The unchecked cast in getSelf holds only
  * when T matches the actual class.
@@ -56,6 +62,11 @@
     private String region;
     private String channel;
     private String osVersion;
+    /**
+     * Caller-named fields, in the order their names were first added. The putExtra overloads fill
+     * it, so values are String, Long, Double or Boolean.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public static ReportBuilder<ReportBuilder> create() {
         return new ReportBuilder<ReportBuilder>();
@@ -81,6 +92,29 @@
         return deviceInfo;
     }
 
+    /**
+     * Copies the extras into map. An entry with an empty name is left out, as is one whose name
+     * map already holds.
+     */
+    private void writeExtras(JSONObject map) {
+        for (Map.Entry<String, Object> extra : getExtras().entrySet()) {
+            String name = extra.getKey();
+            Object value = extra.getValue();
+            if (TextUtils.isEmpty(name) || map.has(name)) {
+                continue;
+            }
+            // Same rule as the String fields in toMap. Numbers and booleans have no empty form.
+            if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                continue;
+            }
+            // One try per entry, so a value JSON cannot hold, such as NaN, costs only itself.
+            try {
+                map.put(name, value);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Keep
     @JProtect
     @Override
@@ -145,6 +179,8 @@
             map.put(CodecHelper.NameDecoder.decode(""), EnvUtils.getEnvInfo(CoreContext.getContext()));
             // Nests the device object as a JSON value, not as flattened keys.
             map.put(CodecHelper.NameDecoder.decode(""), buildDeviceInfo());
+            // Last, so every key written above is in place when the names are compared.
+            writeExtras(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,6 +274,56 @@
         return getSelf();
     }
 
+    /**
+     * Attaches a field of the caller's own. A later call with the same name replaces the value.
+     * Null and the empty string are stored but dropped by toMap, so either takes back an earlier
+     * value. An extra is also dropped when toMap has written a field of its own under that name.
+     */
+    public T putExtra(String name, String value) {
+        extras.put(name, value);
+        return getSelf();
+    }
+
+    /**
+     * Unlike count, written even when zero or negative.
+     */
+    public T putExtra(String name, long value) {
+        extras.put(name, value);
+        return getSelf();
+    }
+
+    /**
+     * NaN and the infinities are stored but dropped by toMap, since JSON has no form for them.
+     */
+    public T putExtra(String name, double value) {
+        extras.put(name, value);
+        return getSelf();
+    }
+
+    public T putExtra(String name, boolean value) {
+        extras.put(name, value);
+        return getSelf();
+    }
+
+    /**
+     * Attaches every entry as putExtra would. The map is read now, so later changes to it do not
+     * reach the report.
+     */
+    public T putExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return getSelf();
+    }
+
+    /**
+     * Forgets all extras, for a builder that is reused for another event. Other fields stay.
+     */
+    public T clearExtras() {
+        extras.clear();
+        return getSelf();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -278,4 +364,11 @@
         return channel;
     }
 
+    /**
+     * Read-only view that follows later changes; entries are added through putExtra.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
 }
